The list panel lets its choices be replaced at any time, but rows that already hold a name keep it even when that name is no longer offered. Such a row looks exactly like a valid one, so a condition can go on carrying a name that has been renamed or dropped without anyone noticing. Make these rows stand out in the table, and keep that current whenever the choices or rows change. The surrounding form should also be able to ask which entries are affected. Ignore blank cells and surrounding spaces, and leave the values themselves untouched.

The panel holds two things that can drift apart: the rows of the table and the choices in the combo box that edits them. `setOptions` builds a new `DefaultComboBoxModel` from the list it receives and puts it into the combo box. Beyond that it concerns itself only with a running edit. Any other row keeps the text it had, whether or not the new list still contains it.

Nothing tells the user about this. The constructor gives column 0 an editor that starts on a double click, but no renderer of its own, so a name that is still offered and one that has vanished are drawn alike. The condition panel calls `setItems` with stored arguments and `setOptions` with the current element names plus one name, which probably means a rename is a normal event here. That is just the moment when a row can go stale.

Take choices `name` and `code`, with two rows that both hold `name`, the first being edited. A call to `setOptions` with `title` and `code`, and `title` as the value, turns the first row into `title` because the running edit takes that value. The second row still says `name`, which is no longer on offer, and today it looks perfectly healthy. With the new lines it appears in red italics, and `getUnlistedValues` returns an array holding just `name`.

I could have `setOptions` rewrite or delete the stale rows instead, but it does not know enough to do so. It gets the new list and at most one value; it never learns which old name became which new one. Deleting would lose what the user entered, and guessing a replacement could quietly change the meaning of a condition. Showing the mismatch and leaving the decision to the user is the safer outcome.

The drawing belongs in a cell renderer on the column, set right beside the editor. The combo box inside that editor is already the single place where the current choices live, so `isUnlisted` asks it directly. I do not want a second copy of the list in a field, because the constructor and `setOptions` would then both have to keep it in step with the combo box.

`DefaultTableCellRenderer` has a trap that shapes the code. Its `setForeground` remembers the colour for later unselected cells, and one renderer instance draws every row. If I only set red for a stale cell, the healthy cells after it would turn red too. So `ChoiceRenderer` sets the foreground for every cell, either red or null, before calling the superclass, and null lets the table's own colour apply again.

Doing this before the superclass call has a second benefit: a selected row takes the table's selection foreground, so its text stays readable on the selection background. Red alone would then disappear on exactly the row the user is looking at, which is why the italic style is there as well. The superclass sets the table font on each call, so deriving an italic font afterwards affects only the current cell.

I considered a tool tip explaining the mark. The column heading comes from localized strings, so a proper text would need a new key in resources that live elsewhere, and a hard-coded English sentence would be out of place. Colour and style carry the message without any new text, and a caller that wants to show words can build them from the reported values.

Comparison needs a clear rule. The class comment says that `getValues` reads the non-empty cells back trimmed, so what a caller receives from a cell holding ` code ` is `code`. Marking that cell would be a false alarm. Both the cell and the choice are therefore trimmed before comparing, while case still counts, so `Code` is marked when only `code` is offered. The constructor's choices arrive as objects, hence the comparison on their `toString` text, with null choices skipped.

Blank cells are a case of their own. A row the user has not filled in yet is unfinished, not stale, and it should not be flagged. `isUnlisted` turns null into an empty string, trims, and answers false when nothing remains. That covers null, the empty string and a cell with only spaces, and the drawing and the reported list agree because both go through the same method. An empty list of choices, on the other hand, marks every row with text, which is accurate.

Repainting needs one explicit step. Swapping the model of the combo box tells the table nothing, and a stopped edit refreshes at most the cell it changed. `setOptions` therefore calls `repaint` on the table straight after the new model is in place, whether or not an edit is running. Changes to the rows go through the table model, which notifies the table itself, so `setItems` and `clear` need nothing extra, and the order in which a caller sets rows and choices does not matter.

`getUnlistedValues` starts from `getValues`, so it reports the same trimmed strings in the same order, including a stale name twice if it occurs in two rows. It returns null when there is nothing to report, which includes the case where `getValues` itself hands back null. The method only reads, so calling it before saving has no side effect. Text chosen in an edit that is still open is not part of the answer, since that is not in the table model yet. The existing public methods keep their signatures, and none of them drops or alters a row because of the mark.

A test should pin down the rename case above, with one row edited and one left behind, and check that only the latter is reported. It should also cover ` code ` against `code`, blank cells, an empty list of choices, and null when every row is offered. For the renderer, I would ask the same instance for a stale cell and then a healthy one, checking that the second has the table's foreground and a plain font, and then for a selected stale cell, which should be italic in the selection colour.

@@ -3,7 +3,9 @@
  * changed by double-clicking it and picking from a combo box. setOptions replaces the combo box
  * choices and commits any running edit. setItems replaces all rows, and getValues reads the
  * non-empty cells back trimmed. The rows live in a DefaultTableModel that setItems and clear
- * change directly.
+ * change directly. A cell whose text is not among the current combo box choices is drawn in red
+ * italics, and getUnlistedValues reads those values back; the cells themselves are never changed
+ * for it.
  */
 package ui;
 
@@ -12,6 +14,8 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,9 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class StringListPanel extends JPanel {
+    // Text colour of an unselected cell whose value the combo box does not offer.
+    private static final Color UNLISTED_COLOR = Color.RED;
+
     protected final JTable table;
     protected final JScrollPane scrollTable;
     private TableButtonsPanel buttons;
@@ -54,6 +62,8 @@
         // Editing starts only on a double click.
         this.editor.setClickCountToStart(2);
         this.table.getColumnModel().getColumn(0).setCellEditor(this.editor);
+        // The renderer looks up the choices in the editor's combo box each time it draws a cell.
+        this.table.getColumnModel().getColumn(0).setCellRenderer(new ChoiceRenderer());
         this.table.setRowSelectionAllowed(true);
         this.buttons = new TableButtonsPanel(this.table, new TableEditListener(this), toolID, true,
                 true);
@@ -72,6 +82,9 @@
         JComboBox comboBox = (JComboBox) this.editor.getComponent();
         DefaultComboBoxModel model = new DefaultComboBoxModel(list);
         comboBox.setModel(model);
+        // The table does not notice new choices by itself, and any row may have become unlisted
+        // or listed again.
+        this.table.repaint();
         // Only a running edit is committed; a non-null value is selected first so it becomes the
         // committed cell value, otherwise the new model's own selection is used.
         if (this.table.getEditingRow() != -1) {
@@ -116,10 +129,62 @@
         return result;
     }
 
+    public String[] getUnlistedValues() {
+        // Like getValues, returns null rather than an empty array when there is nothing to report.
+        String[] values = this.getValues();
+        if (values == null) {
+            return null;
+        }
+        ArrayList unlisted = new ArrayList(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            if (this.isUnlisted(values[i])) {
+                unlisted.add(values[i]);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[unlisted.size()];
+        unlisted.toArray(result);
+        return result;
+    }
+
+    private boolean isUnlisted(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        // A blank cell is not filled in yet, so it does not count as unlisted.
+        if (text.length() == 0) {
+            return false;
+        }
+        JComboBox comboBox = (JComboBox) this.editor.getComponent();
+        for (int i = 0; i < comboBox.getItemCount(); ++i) {
+            Object choice = comboBox.getItemAt(i);
+            if (choice != null && text.equals(choice.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         // Removes rows from the last one back, so the remaining indices stay valid.
         for (int i = this.table.getModel().getRowCount() - 1; i >= 0; --i) {
             ((DefaultTableModel) this.table.getModel()).removeRow(i);
         }
     }
+
+    private class ChoiceRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean unlisted = StringListPanel.this.isUnlisted(value);
+            // The superclass remembers this colour for later cells, so it is set for every cell;
+            // null means the table's own colour. A selected cell keeps the selection colour.
+            this.setForeground(unlisted ? UNLISTED_COLOR : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The superclass has just set the table's font, so the italics stay with this cell.
+            if (unlisted) {
+                this.setFont(this.getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+    }
 }
